The bind tests rest on a signal threshold: a matching watch at -60 dBm or stronger should stop the scan and connect at once, while a weaker one waits to be listed when the 8 s scan ends. Neither side of that line is tested. The only strong watch used is at -55 dBm and out of range, so nobody checks that an in-range strong match binds before the scan ends. Tests are wanted that pin down both sides of the -60 boundary, so that a shifted comparison or a lost early stop gets caught.

The first test sets up watches at -75 dBm (a weak HB08), -40 dBm (a Band name outside the filters) and -55 dBm (a strong N68). The comment before the strong case states the rule: "a match at -60 dBm or stronger stops the scan and connects at once". But the strong watch starts out of range. It is pressed, the clock runs 15100 ms until the attempt fails, and the bind happens only through the reconnect button. The path the comment describes, a strong match in range that binds on its own before the 8 s point, is never exercised.

The boundary itself is also untested. Every strength used is at least 5 dBm away from -60. If the comparison in the scan code changed from "at least -60" to "stronger than -60", the existing values would all still fall on the same side and the suite would stay green. A threshold like this is only pinned by testing the value on the line and the value just past it.

So I want two new cases. In the first, a matching name advertises at exactly -60 dBm next to a weak HB08 at -75. After pressBind and one more second, which is well inside the 8 s scan, the -60 watch must already be bound. That means the bind dialog is gone from the fragment manager and assertBoundTo holds: mac and name stored, App.curMac set, the link up and the bound texts shown. The weak watch must not be connected. I then run the clock past the scan's end and check that the same watch is still bound and the weak one still is not. That shows the scan really stopped, rather than ending later and listing or binding anything more. The first test checks the CMD_TIME setting a second after a bind. Here it should be present after the scan's end too, which confirms the post-bind pushes also run on the automatic path.

In the second case, a matching name advertises at -61 dBm, one step weaker than the threshold. A second after pressBind, the dialog must still be showing. The watch must not be connected and data_device_bind_mac must be absent from share_data. The activity must still show its unbound view. After the rest of the scan, 100 + 1000 + 7000 = 8100 ms in total, the same span the first test uses with its single idle(8000), the list must hold exactly that one device with its mac. Tapping the row then binds it, as it does for the HB08 at -75.

With the two values side by side the rule becomes concrete. Under the current tests, a watch at -60 and a watch at -61 could swap behaviour and nothing would fail. Under the new tests, -60 gives a bound watch and a closed dialog after about 1100 ms. -61 gives an open dialog, an unconnected watch and an empty bind key at the same moment, then a one-row list at 8100 ms.

Both new cases repeat checks the first test already writes inline. The unbound view is three assertEquals calls on bt_bind, tv_bind_title and tv_bind_hint, in the unbinding section. The list needs a measure and layout before getChildAt returns a row, because a RecyclerView creates child views only on layout. I move both into small static helpers next to assertBoundTo: one asserting the unbound view, and one that returns the dialog's rv_list already laid out at 480 by 800. The first test then calls them in place of its inline lines. The unbound check keeps all three assertions, and the list check keeps the item count and the mac read from row 0. Nothing gets looser, and the explanatory comment about layout moves into the helper with the code it explains.

I considered keeping the helpers out and copying the lines, since that would leave the first test untouched. But the layout dance with its comment is exactly the kind of detail that goes stale when copied into a second test. The three unbound assertions are meant to be the same definition of "unbound" everywhere. A shared helper keeps them consistent.

I also considered one test that covers both sides with two watches at once, -60 and -61. That would not work. Once the -60 watch binds and the scan stops, the -61 watch is never listed, so the weak side of the boundary would never be reached. Two separate tests, each with one side of the line, keep each outcome observable.

The timings follow what the file already relies on. pressBind idles 600 ms before the click and 100 ms after. A tapped device is bound 200 ms later. The settings arrive about a second after a bind. Checking the -60 case at 1000 ms after pressBind leaves room for the scan result and the connect, and stays far from 8000. The later idle(8000) in that test covers both the scan's end and the settings push. I do not assert on the dialog right after pressBind in the strong case, because an in-range strong match might already have closed it within those 100 ms. I only check its absence after the second has passed. The second case does hold the dialog returned by pressBind, since a weak match cannot close it.

Edge cases I keep in mind: the second case uses a name from the N68 family, the same as the first test's strong watch, so that signal strength is the only thing that differs from the strong case. The first case pairs the -60 watch with an HB08 at -75 so that "connects at once" also means "connects to the strong one, not just to whatever shows up". New macs, ending in 05, 06 and 07, keep these devices apart from those of the first test.

Finally, the header comment lists what the tests cover. It should say that the -60 boundary is checked from both sides, so that a reader looking for where the threshold is pinned finds it there. The comment in the first test about -60 dBm stays true and needs no change. The existing checks all stay, some now behind a helper call.

@@ -3,7 +3,8 @@
  * DeviceBindDialog, which scans. Weak matches are listed when the scan ends, while a strong match
  * connects at once. A bind stores the mac and name, sets App.curMac and later pushes time, unit,
  * lost and clock settings. Pressing bind while bound unbinds. The second test closes the dialog
- * during a scan.
+ * during a scan. The last two pin the -60 dBm boundary from both sides: a match at exactly -60
+ * binds before the scan ends, while one at -61 waits to be listed and tapped.
  */
 package com.lorretra.niyajia.activity;
 
@@ -75,6 +76,22 @@
         assertEquals(a.getString(R.string.unbundlingDevice), text(a, R.id.bt_bind));
     }
 
+    private static void assertUnbound(DeviceBindActivity a) {
+        assertEquals(a.getString(R.string.hint_device_bind), text(a, R.id.bt_bind));
+        assertEquals(a.getString(R.string.noDeviceConnect), text(a, R.id.tv_bind_title));
+        assertEquals(a.getString(R.string.noBindTigs), text(a, R.id.tv_bind_hint));
+    }
+
+    /** The dialog's device list, laid out so that its rows exist as child views. */
+    private static RecyclerView listOf(DeviceBindDialog d) {
+        RecyclerView list = d.getDialog().findViewById(R.id.rv_list);
+        // A RecyclerView creates its child views only on layout, so it is measured and laid out
+        // before getChildAt.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     private static Application bluetoothOn() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -100,12 +117,8 @@
         assertTrue(dialog.getDialog().isShowing());
         // the weak match is listed when the 8 s scan ends; the name outside the filters is not
         StartActivityTest.idle(8000);
-        RecyclerView list = dialog.getDialog().findViewById(R.id.rv_list);
+        RecyclerView list = listOf(dialog);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates its child views only on layout, so it is measured and laid out
-        // before getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals(weak.mac, ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_mac)).getText().toString());
         assertFalse(weak.isConnected());
         // Tapping the listed device connects and binds it.
@@ -130,9 +143,7 @@
             // Each key must be gone from share_data, not just reset.
             assertFalse(pref(key) != null);
         }
-        assertEquals(bind.getString(R.string.hint_device_bind), text(bind, R.id.bt_bind));
-        assertEquals(bind.getString(R.string.noDeviceConnect), text(bind, R.id.tv_bind_title));
-        assertEquals(bind.getString(R.string.noBindTigs), text(bind, R.id.tv_bind_hint));
+        assertUnbound(bind);
 
         // a match at -60 dBm or stronger stops the scan and connects at once; out of range it fails, reconnect
         FakeWatch strong = new FakeWatch(app, "N68-0004", "C0:11:22:33:44:04", -55).advertise();
@@ -172,4 +183,52 @@
         // The button still offers binding, so nothing was bound.
         assertEquals(bind.getString(R.string.hint_device_bind), text(bind, R.id.bt_bind));
     }
+
+    /** -60 dBm is still strong: such a match binds long before the 8 s scan would end. */
+    @Test
+    public void matchAtExactlySixtyDbmConnectsWithoutWaitingForTheScanEnd() {
+        Application app = bluetoothOn();
+        FakeWatch edge = new FakeWatch(app, "N68-0005", "C0:11:22:33:44:05", -60).advertise();
+        FakeWatch weak = new FakeWatch(app, "HB08-0006", "C0:11:22:33:44:06", -75).advertise();
+
+        DeviceBindActivity bind = Robolectric.buildActivity(DeviceBindActivity.class).setup().get();
+        pressBind(bind);
+        // A second into the 8 s scan: the dialog is already gone and the edge match bound.
+        StartActivityTest.idle(1000);
+        assertNull(bind.getFragmentManager().findFragmentByTag("deviceBindDialog"));
+        assertBoundTo(bind, edge);
+        assertFalse(weak.isConnected());
+        // Past the scan's end: the stopped scan binds nothing else, and the settings reached the watch.
+        StartActivityTest.idle(8000);
+        assertBoundTo(bind, edge);
+        assertFalse(weak.isConnected());
+        assertNotNull(edge.getSetting(BleCmd.CMD_TIME));
+    }
+
+    /** One dBm weaker than -60 is a weak match: nothing connects until it is listed and tapped. */
+    @Test
+    public void matchJustBelowSixtyDbmWaitsForTheScanEndAndATap() {
+        Application app = bluetoothOn();
+        FakeWatch near = new FakeWatch(app, "N68-0007", "C0:11:22:33:44:07", -61).advertise();
+
+        DeviceBindActivity bind = Robolectric.buildActivity(DeviceBindActivity.class).setup().get();
+        DeviceBindDialog dialog = pressBind(bind);
+        StartActivityTest.idle(1000);
+        // Still scanning: the dialog stays, and nothing is connected or stored.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(near.isConnected());
+        assertFalse(pref("data_device_bind_mac") != null);
+        assertUnbound(bind);
+        // When the scan ends, the match is listed like any weak one.
+        StartActivityTest.idle(7000);
+        RecyclerView list = listOf(dialog);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(near.mac, ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_mac)).getText().toString());
+        assertFalse(near.isConnected());
+        // Tapping it binds it.
+        list.getChildAt(0).performClick();
+        StartActivityTest.idle(200);
+        assertFalse(dialog.isAdded());
+        assertBoundTo(bind, near);
+    }
 }
